When the same job-added event arrives twice in quick succession, the order is requested twice, because the list does not hold it yet. That wastes a call and risks a doubled row. A repeat within about three seconds should not fetch again, but a later event for a still-missing order must.

While MainActivity reports the UI ready, whether an order gets fetched rests entirely on the fragment's current order list: if no match is found, i stays at -1 and singleOrderHistory is called. That call probably answers asynchronously, so the list learns of the order only some time afterwards. In between, the handler has no record of having asked, and a second event for the same job looks exactly like the first. Whether the view model drops a duplicate answer still has to be checked, but the second request is needless either way.

I want the handler to remember when it last asked for each jobsId and stay quiet for a short while. A plain set of requested ids would be simpler, but it would block an order forever if its fetch failed, and nothing here reports failure back. A time limit lets a later event try again. Remembering only the latest id would miss interleaved events such as A, B, A, so I keep one time per id. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

Take oids [A, B] and two events for C, one second apart. At present both leave i at -1 and both call singleOrderHistory("C"). With a window of 3000 ms, the first call records the time and goes out, while the second finds 1000 ms elapsed and does nothing. If C is still absent and another event comes 4000 ms after the first, it is fetched again. An event for D in the meantime is unaffected, because D has no recorded time.

The cost is that an order which is fetched, listed, removed and added again all within three seconds waits for a later event; I accept that as very unlikely. The fragment creates the handler when it observes on its view lifecycle, so the remembered times are probably as short-lived as the view and stay few. The comment saying that a null list means the order is fetched has to be softened, since a recent request now holds it back there too. Tests should pin down the suppressed repeat, the retry once the window has passed, and two different ids in close succession.

@@ -2,15 +2,17 @@
  * Handles a job-added event by fetching the order only when it is not already listed. While
  * MainActivity reports the UI ready, invoke scans the fragment's order list for an OrderField
  * whose oid equals the event's jobsId. When none matches, it asks the OrderViewModel for that
- * single order through singleOrderHistory.
+ * single order through singleOrderHistory, unless it already asked for it moments ago.
  */
 package sg.com.torrivik.waiterapp.ui.order;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import model.JobItem;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.order.OrderField;
@@ -23,7 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OngoingChildAddedHandler extends Lambda implements Function1 {
+    // How long a repeated event for the same job is ignored after its order was requested
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     final OrderFragment fragment;
+    // Time of the last request for each jobsId, from SystemClock.elapsedRealtime
+    private final HashMap<String, Long> requestTimes = new HashMap<>();
 
     public OngoingChildAddedHandler(OrderFragment fragment) {
         super(1);
@@ -35,7 +42,7 @@
             Log.d("common", "ONGOING CHILD ADDED UI ONGOING IS " + jobEvent);
             Collection<OrderField> orderList = this.fragment.getOrderList();
             // Holds the index of the match, or -1. A null order list leaves it at -1, so the order
-            // is fetched. Example: oids [A, B, C] and jobsId B give 1, and no fetch happens.
+            // counts as not listed. Example: oids [A, B, C] and jobsId B give 1, and no fetch happens.
             int i = -1;
             if (orderList != null) {
                 int position = 0;
@@ -60,7 +67,14 @@
                 Intrinsics.checkNotNull(jobEvent);
                 String jobsId = jobEvent.getJobsId();
                 Intrinsics.checkNotNull(jobsId);
-                viewModel.singleOrderHistory(jobsId);
+                // The list may not hold the order until the fetch is answered, so a repeated event
+                // shortly after the request must not ask for it a second time.
+                long now = SystemClock.elapsedRealtime();
+                Long requestedAt = this.requestTimes.get(jobsId);
+                if (requestedAt == null || now - requestedAt >= REPEAT_WINDOW_MS) {
+                    this.requestTimes.put(jobsId, now);
+                    viewModel.singleOrderHistory(jobsId);
+                }
             }
         }
     }
